The menu test only checks that each tap opens an activity of the right class. Nothing checks what those screens show or do once the menu has opened them. The about text, the help pages and the feedback email are each tested only on an activity built directly. So a screen that looks right when built directly could still break when the menu opens it, and no test would fail.

Nothing checks either that a tap starts exactly one screen. A message typed with no subject chosen is never tried.

I want the screens the menu opens held to the same content checks as the directly built ones.

Today eachMenuEntryOpensItsScreen taps each label on the menu and hands the started intent to Ui.opened. It then asserts only that the result is an instance of Wirid, ListIngat, Help, About or Feedback. The content checks live in separate tests, and each of those builds its activity directly with Robolectric.buildActivity. For example, aboutShowsTheAppName compares the root TextView's text with R.string.app_name, and helpShowsItsFivePages walks the five ImageViews.

The two halves never meet. Tapping "Tentang" proves an About came up. It says nothing about whether that About, started from the menu's intent, shows the app name.

The only screen already exercised after a menu tap is Feedback, in kirimWithoutASubjectOnlyAsksForOne. That test uses Ui.opened(menu), taps Kirim on the result and reads views from it. So an activity returned by Ui.opened has its content view and listeners in place. That is the same ground I need to run the about, help and email checks on menu-opened screens.

The cleanest way is to move each check into a private helper that takes an Activity, without changing its body. Each existing test then calls its helper on a directly built activity, exactly as before. A new test calls the same helper on what the menu opened.

I prefer helpers over copying the assertions into the menu test. If the about layout or the help pages ever change, there is one place to update. The direct and the menu path can then never drift apart. The about helper keeps the comment that explains why the root is the content frame's first child. The help helper keeps its expected array of help1 to help5.

For Feedback the same idea needs slightly more. The body of the kirimSendsTheChosenSubjectAndTheTypedMessage loop does several things in order:
- selects a spinner position
- idles the main looper so the selection callback runs
- sets the message and taps Kirim
- unwraps the chooser's EXTRA_INTENT and checks the action and the recipient address

I turn that into a helper that returns the email intent. The caller still asserts the subject tag and the body text, as the loop does now.

Inside that helper I add one sharper check. Right after taking the chooser, shadowOf(feedback).getNextStartedActivity() must be null, so one Kirim starts one chooser and nothing more. The existing loop reads only the next started activity. If a tap started two, the second would go unnoticed, or would even be read by the next iteration as its own chooser.

With the helper, a new test taps "Saran" on the menu and sends position 2 with the text "Bagus" on the screen that opens. Under the current table that must give an email whose EXTRA_SUBJECT is "[Kritik/Saran]" and whose EXTRA_TEXT is "Bagus".

The same weakness sits in eachMenuEntryOpensItsScreen. Each Ui.opened consumes the intent just started. If a tap started a second activity, that stray intent would sit in the queue until the next label's Ui.opened picked it up. For example, a tap on "Wirid" that also started a ListIngat would make the "Pengingat" check pass for the wrong reason.

I rewrite that test as a table of labels and classes. The second "Saran" row keeps its comment about the listener the first tap attached. After each Ui.opened the loop asserts that nothing else was started. The instanceof check becomes Class.isInstance, with the label as the assertion message, so a failure names the entry. It is the same check as before, just reported better. The order of taps stays Wirid, Pengingat, Bantuan, Tentang, Saran, Saran, as now.

Another gap is in the subject check. kirimWithoutASubjectOnlyAsksForOne taps Kirim on an empty form. That cannot tell "no subject" apart from "nothing at all typed". I add a case that builds Feedback directly, sets txtPesan to "Gambar tidak muncul", leaves the spinner at its default position and taps Kirim. It expects the same "Pilih Subjek" toast and no started activity.

This rests only on what the existing test already states: the default position counts as no subject and blocks the chooser. Here the difference is only that a message is present, so the expectation is the same toast and no chooser.

To show the gain concretely, take the "Tentang" tap. Today a menu-opened About with an empty TextView, or with a different layout, passes, because only instanceof About is asserted. With the new test the helper reads the content frame's first child as a TextView. It fails unless its text equals getString(R.string.app_name).

Likewise, a menu-opened Help whose container held four images would pass today. Now it fails on the child count of 5. For a send at position 1 with "Gambar tidak muncul", the behaviour of the direct test does not change: subject "[Bantuan]", text as typed, action ACTION_SEND inside ACTION_CHOOSER. The added null check on the second started activity is the only stricter part.

A few details need care:
- The helpers that tap must declare throws Exception, as the existing tests do, because Ui.tap and Ui.opened are already called only from methods that declare it.
- The about and help helpers call only findViewById, getChildAt, getString and Ui.shown, which the non-throwing tests already call, so they can stay without a throws clause.
- The Spinner and EditText locals leave kirimSendsTheChosenSubjectAndTheTypedMessage and move into the helper, so both imports stay in use.
- No new imports are needed: assertNull and assertTrue with a message are overloads of methods already statically imported from Assert.

No existing check is removed or loosened. Every direct-build test still asserts exactly what it did, through its helper. The menu test still asserts the class of every opened screen, and the file-level comment still describes what the tests cover.

@@ -37,24 +37,46 @@
 				new Intent(RuntimeEnvironment.getApplication(), MenuUtama.class)).setup().get();
 	}
 
+	/**
+	 * Picks the subject at the given spinner position on a feedback screen, types the message and
+	 * taps Kirim, then returns the email wrapped in the chooser that the tap starts.
+	 */
+	private Intent kirim(Activity feedback, int position, String text) throws Exception {
+		Spinner subject = (Spinner) feedback.findViewById(R.id.spFeedback);
+		subject.setSelection(position);
+		// Idling the main looper lets the spinner's selection callback run before Kirim reads the
+		// subject.
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) feedback.findViewById(R.id.txtPesan)).setText(text);
+		Ui.tap(feedback, "Kirim");
+		// Kirim wraps the send intent in a chooser, so the email is read from the chooser's
+		// EXTRA_INTENT.
+		Intent chooser = shadowOf(feedback).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// One tap starts one chooser and nothing else.
+		assertNull(shadowOf(feedback).getNextStartedActivity());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals("feedback@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		return email;
+	}
+
 	@Test
 	public void eachMenuEntryOpensItsScreen() throws Exception {
 		Activity menu = menuUtama();
-		// Each Ui.opened call consumes the intent just started, so every tap is checked against
-		// its own screen.
-		Ui.tap(menu, "Wirid");
-		assertTrue(Ui.opened(menu) instanceof Wirid);
-		Ui.tap(menu, "Pengingat");
-		assertTrue(Ui.opened(menu) instanceof ListIngat);
-		Ui.tap(menu, "Bantuan");
-		assertTrue(Ui.opened(menu) instanceof Help);
-		Ui.tap(menu, "Tentang");
-		assertTrue(Ui.opened(menu) instanceof About);
-		Ui.tap(menu, "Saran");
-		assertTrue(Ui.opened(menu) instanceof Feedback);
-		// The second tap goes through the listener that the first one attached.
-		Ui.tap(menu, "Saran");
-		assertTrue(Ui.opened(menu) instanceof Feedback);
+		// Each row holds a menu label and the screen it opens. Each Ui.opened call consumes the
+		// intent just started, so every tap is checked against its own screen, and the check after
+		// it proves that the tap started nothing else.
+		Object[][] entries = {{"Wirid", Wirid.class}, {"Pengingat", ListIngat.class},
+				{"Bantuan", Help.class}, {"Tentang", About.class}, {"Saran", Feedback.class},
+				// The second tap goes through the listener that the first one attached.
+				{"Saran", Feedback.class}};
+		for (Object[] entry : entries) {
+			String label = (String) entry[0];
+			Ui.tap(menu, label);
+			assertTrue(label, ((Class<?>) entry[1]).isInstance(Ui.opened(menu)));
+			assertNull(label, shadowOf(menu).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -70,35 +92,52 @@
 	}
 
 	@Test
+	public void kirimWithAMessageButNoSubjectStillAsksForOne() throws Exception {
+		Activity feedback = Robolectric.buildActivity(Feedback.class).setup().get();
+		((EditText) feedback.findViewById(R.id.txtPesan)).setText("Gambar tidak muncul");
+		Ui.tap(feedback, "Kirim");
+		// A typed message alone is not enough: at the default position Kirim still only asks for
+		// a subject.
+		assertEquals("Pilih Subjek", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(feedback).getNextStartedActivity());
+	}
+
+	@Test
 	public void kirimSendsTheChosenSubjectAndTheTypedMessage() throws Exception {
 		Activity feedback = Robolectric.buildActivity(Feedback.class).setup().get();
-		Spinner subject = (Spinner) feedback.findViewById(R.id.spFeedback);
-		EditText message = (EditText) feedback.findViewById(R.id.txtPesan);
 		// Each row holds the spinner position, the subject tag expected in the email and the
 		// message body.
 		String[][] sends = {{"1", "[Bantuan]", "Gambar tidak muncul"}, {"2", "[Kritik/Saran]", "Bagus"}};
 		for (String[] send : sends) {
-			subject.setSelection(Integer.parseInt(send[0]));
-			// Idling the main looper lets the spinner's selection callback run before Kirim reads
-			// the subject.
-			shadowOf(Looper.getMainLooper()).idle();
-			message.setText(send[2]);
-			Ui.tap(feedback, "Kirim");
-			// Kirim wraps the send intent in a chooser, so the email is read from the chooser's
-			// EXTRA_INTENT.
-			Intent chooser = shadowOf(feedback).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, email.getAction());
-			assertEquals("feedback@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+			Intent email = kirim(feedback, Integer.parseInt(send[0]), send[2]);
 			assertEquals(send[1], email.getStringExtra(Intent.EXTRA_SUBJECT));
 			assertEquals(send[2], email.getStringExtra(Intent.EXTRA_TEXT));
 		}
 	}
 
 	@Test
+	public void feedbackOpenedFromTheMenuSendsTheEmail() throws Exception {
+		Activity menu = menuUtama();
+		Ui.tap(menu, "Saran");
+		Intent email = kirim(Ui.opened(menu), 2, "Bagus");
+		assertEquals("[Kritik/Saran]", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Bagus", email.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void aboutShowsTheAppName() {
-		Activity about = Robolectric.buildActivity(About.class).setup().get();
+		assertShowsTheAppName(Robolectric.buildActivity(About.class).setup().get());
+	}
+
+	@Test
+	public void aboutOpenedFromTheMenuShowsTheAppName() throws Exception {
+		Activity menu = menuUtama();
+		Ui.tap(menu, "Tentang");
+		assertShowsTheAppName(Ui.opened(menu));
+	}
+
+	/** Checks the about screen, whether it was built directly or opened from the menu. */
+	private void assertShowsTheAppName(Activity about) {
 		// The about layout's root is the first child of the content frame, and it is a TextView.
 		TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(about.getString(R.string.app_name), text.getText().toString());
@@ -106,7 +145,18 @@
 
 	@Test
 	public void helpShowsItsFivePages() {
-		Activity help = Robolectric.buildActivity(Help.class).setup().get();
+		assertShowsFivePages(Robolectric.buildActivity(Help.class).setup().get());
+	}
+
+	@Test
+	public void helpOpenedFromTheMenuShowsItsFivePages() throws Exception {
+		Activity menu = menuUtama();
+		Ui.tap(menu, "Bantuan");
+		assertShowsFivePages(Ui.opened(menu));
+	}
+
+	/** Checks the help screen, whether it was built directly or opened from the menu. */
+	private void assertShowsFivePages(Activity help) {
 		ViewGroup pages = (ViewGroup) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
 		// The help root holds one container whose children are the page images in order.
 		pages = (ViewGroup) pages.getChildAt(0);
